The morning, midday and night messages each leave their own entry in the notification shade. A dealer who has not opened the phone since yesterday finds a stack of them, although only the latest still says anything useful, and the stack pushes bid and auction notifications down. A newly arrived morning, midday or night message should take the place of whichever of the three is still showing, even if the app's process has restarted in between, and should alert as it does now. All other messages should keep appearing as separate notifications.

Every message that reaches sendNewMessageNotification is posted with notify(++NOTIFICATION_ID, notification). NOTIFICATION_ID starts at Math.abs(-1625021565), which is 1625021565, and grows by one on each post. Two posts in the same process therefore never share an id, and Android has no reason to treat the second as an update of the first. That suits bids and auctions, where each message is about a separate event. It does not suit the messages tied to a time of day, because the midday one makes the morning one out of date.

The root of this is that sendNewMessageNotification cannot tell the two kinds of message apart. It receives a title, a body and a PendingIntent, and the action is already wrapped inside that intent when it arrives. onMessageReceived does have the action as a plain string at both call sites, so the smallest useful step is to pass it along and let the posting code choose the id from it. The method is private and both calls to it sit in onMessageReceived, so the extra parameter does not affect any other class.

Three messages in one process show the difference. With ACTION_MORNING_NOTIFICATION, ACTION_MIDDAY_NOTIFICATION and ACTION_NIGHT_NOTIFICATION arriving in that order and nothing dismissed, the present code posts ids 1625021566, 1625021567 and 1625021568, so the shade holds three entries. With a shared slot, all three go to the tag "time_of_day" with id 1, and only the night message remains. The counter is not touched by any of them, so a bid message that follows gets 1625021566.

I could reserve a plain number for the shared slot and keep using the two-argument notify. The drawback is that the counter and the reserved number would then live in the same id space, and I would have to argue that they never meet. Android identifies a notification by its tag and id together, so posting the shared slot with a tag separates it from every untagged id without such an argument. The id next to the tag can then be any fixed value, and 1 is enough.

Remembering the last id used for a time-of-day message and posting to it again is another possibility, but it fails across processes. NOTIFICATION_ID lives in memory and restarts from the same seed, and a remembered id would be lost in the same way unless it were saved somewhere. A messaging service is often started just to handle one message, so the morning and midday messages will probably be handled by different processes quite regularly. A constant tag and a constant id need no memory, and the replacement works whichever process posted the earlier entry.

The restart also has a side effect today that this partly removes. If a morning message is posted as 1625021566, the process ends, and a bid message is the first one in the next process, the bid also gets 1625021566 and silently replaces the morning entry. Once the morning message sits under its own tag, that bid can no longer overwrite it. Two untagged messages from different processes can still collide as they do now. That is a separate matter, and I leave the counter alone.

The set holds exactly the three time-of-day actions. I considered the start-soon and ending-soon actions as well, since they also go stale, but two of those can concern two different auctions, and replacing one with the other would hide something the dealer needs. A message without an action reaches the posting code with null or an empty string. Neither is in the set, so it keeps getting its own counter-based id and still has no content intent.

Replacing an entry must not make it quieter or send a tap to the wrong place. Posting to an occupied slot swaps in the whole new notification, including the PendingIntent that toHomePagePendingIntent builds from the new action and key, so a tap follows the latest message. Android alerts again on such an update unless the notification asks to alert only once, and I do not ask for that. If the earlier entry has already been dismissed, the same call simply creates a new one.

Two comments stop being true and have to change with the behaviour. The description at the top says that notifications are posted under a counter-based id, and the one on NOTIFICATION_ID says that it is incremented on each post and that notifications in one process never replace one another. Both need to say that the three time-of-day messages are the exception. MyFireBaseMessageBroadcast and MainActivity compare against the action constants, whose names and values stay as they are.

A test can use Robolectric, which LeadsJobsTest already uses to set up this service. It should deliver a morning and then a midday message and expect one active notification with the midday title. It should then deliver two bid messages and expect two further entries beside it. A message with a title and no action should also add an entry of its own. Resetting NOTIFICATION_ID to its seed between a morning and a night message imitates a new process, and the night message should still replace the morning one.

@@ -3,8 +3,9 @@
  * messages with a title and fills in a placeholder body when none is sent. If the message has an
  * action, it builds a broadcast PendingIntent that hands the action to MyFireBaseMessageBroadcast
  * when tapped. sendNewMessageNotification builds the notification for the running API level and
- * posts it under a counter-based id. The action constants name the values the rest of the app
- * compares against.
+ * posts it. The morning, midday and night messages share one notification slot, so a newer one
+ * replaces the one before it; every other message gets its own counter-based id. The action
+ * constants name the values the rest of the app compares against.
  */
 package sg.talbenia.dealers
 
@@ -56,9 +57,27 @@
             "refresh_nav_bar"
 
         /**
-         * This is a mutable counter seed, not a constant. It is pre-incremented on each post, so
-         * notifications in one process never replace one another; it restarts from the same seed
-         * in a new process.
+         * The messages that are tied to a time of day. Each one makes the one before it out of
+         * date, so all three share a single slot in the notification shade.
+         */
+        private val TIME_OF_DAY_ACTIONS = setOf(
+            ACTION_MORNING_NOTIFICATION,
+            ACTION_MIDDAY_NOTIFICATION,
+            ACTION_NIGHT_NOTIFICATION
+        )
+
+        /**
+         * The tag and id of that shared slot. Both are fixed, so a message also replaces one that
+         * an earlier process posted. The tag keeps the slot apart from the counter-based ids,
+         * which are posted without a tag.
+         */
+        private const val TIME_OF_DAY_TAG = "time_of_day"
+        private const val TIME_OF_DAY_ID = 1
+
+        /**
+         * This is a mutable counter seed, not a constant. It is pre-incremented on each post
+         * outside the time-of-day slot, so those notifications never replace one another in one
+         * process; it restarts from the same seed in a new process.
          */
         var NOTIFICATION_ID = Math.abs(-1625021565)
     }
@@ -85,16 +104,21 @@
             // With no action there is no content intent, so tapping the notification launches
             // nothing.
             if (action.isNullOrEmpty()) {
-                sendNewMessageNotification(title, body, null)
+                sendNewMessageNotification(title, body, action, null)
             } else {
-                sendNewMessageNotification(title, body, toHomePagePendingIntent(action, key))
+                sendNewMessageNotification(title, body, action, toHomePagePendingIntent(action, key))
             }
         }
     }
 
+    /**
+     * Builds the notification and posts it. The action only decides where it is posted: in the
+     * shared time-of-day slot or under an id of its own. What a tap does is up to pendingIntent.
+     */
     private fun sendNewMessageNotification(
         messageTitle: String?,
         messageBody: String?,
+        action: String?,
         pendingIntent: PendingIntent?
     ) {
         // Any failure while building or posting is logged and swallowed, and that message is then
@@ -135,8 +159,13 @@
                 notification = builder.build()
             }
 
-            // The pre-increment means the first id posted is the seed plus one.
-            notificationManager.notify(++NOTIFICATION_ID, notification)
+            if (action in TIME_OF_DAY_ACTIONS) {
+                // If the slot is occupied, this replaces the older message and alerts again.
+                notificationManager.notify(TIME_OF_DAY_TAG, TIME_OF_DAY_ID, notification)
+            } else {
+                // The pre-increment means the first id posted is the seed plus one.
+                notificationManager.notify(++NOTIFICATION_ID, notification)
+            }
         } catch (e: Exception) {
             LogUtil.e(e)
         }
